When the server answers a lesson request with reply code 0 but with null or absent data, the job ends as fatal -5. That is the same result a malformed reply gives, so a screen cannot tell "this lesson has no arrangement details" from "the reply is broken". Callers should be able to ask for such a reply to count as a normal outcome: the job resolves, the lesson info is null, and the caller can see that the lesson was missing and read the server's message. Callers who do not ask must get the same results as today.

After the reply code check, parse reads the data member with reply["data"].asJsonObject inside a try block, and any exception there becomes fatal(-5, err). That suits a reply whose data has the wrong shape. It also catches a reply with code 0 and no data at all, in which the server reports success but has nothing to describe. The cause is that parse assumes success always comes with an object.

The result is ambiguous for whoever listens to the job. Conversion failures in LessonInfoM.fromJsonObject use fatal -5 as well, so the number alone does not say which case occurred. The exception does not help much either. An explicit null makes asJsonObject throw an IllegalStateException, and so does a string or a number in the same position. A caller would have to inspect exception texts to decide whether to show an empty page or an error page, and that is too fragile to rely on.

I want this to be something the caller opts into. ClassroomGVM creates a LessonInfoJob, and its code was probably written on the assumption that a resolved job has a lesson. If every empty reply started to resolve, such code would suddenly meet a null lessonInfo. So allowMissing is false by default, and with that value the new condition fails at once and parse reaches the existing data conversion exactly as it does now.

I considered using reject for this case, because it already carries a code and a message. However, the only code available is the reply code, and here that is 0, which would be an odd rejection. Inventing another number could collide with a code the server uses. Resolving fits better, because the request did succeed and the answer is simply that there is nothing there. lessonInfo is already declared as LessonInfoM?, so null is a legal value for it and no existing signature has to change.

A null lessonInfo should not be the only signal, though, because code that looks at the job later would have to infer the reason from it. I therefore add the Boolean output lessonMissing. I also add missingMsg, because replyMsg is otherwise passed on only by reject, and a resolved job would lose the server's explanation. Both are stored with setOutput and have private setters, in the same way as lessonInfo. allowMissing itself is a plain property: lessonId goes through setInput as a string, and whether the input helpers handle a Boolean equally well would still have to be checked, while a simple var needs no such assumption.

The position of the check matters. It comes after the replyCode != 0 test, so a refused request is still rejected with its own code and message, even when its data is null and allowMissing is true. It comes before the asJsonObject conversion, so an accepted empty reply never has to produce an exception first. Catching that exception and treating it as "missing" would be shorter, but it would also swallow data of the wrong type, and that is the very distinction I am trying to make.

Two forms count as missing. In Gson, get returns null for a member that is absent and a JsonNull element for an explicit null, so isDataMissing has to test both. I treat them alike because some servers leave null members out when they serialise. An empty object does not count: it is still an object, so it goes on to LessonInfoM.fromJsonObject and gets whatever result that gives. A string, a number or an array still ends in fatal -5, whatever allowMissing says.

Take the reply {"code":0,"msg":"not arranged","data":null}. Under the present lines, asJsonObject throws and the job ends with fatal(-5, err). Under the new lines the default gives the same result. With allowMissing set to true, the job resolves, lessonInfo is null, lessonMissing is true and missingMsg is "not arranged". For {"code":0,"msg":"ok","data":"x"}, both the present and the new lines give fatal -5, with or without the option.

parse is public, so one job object can be given more than one reply. For that reason resolveMissing clears lessonInfo explicitly, since otherwise an earlier lesson could remain beside lessonMissing being true. The ordinary success path sets lessonMissing to false and missingMsg to null for the opposite order. After a rejection or a fatal error these outputs are not updated, so they have meaning only once the job has resolved, and the comment on them says so.

A test can call parse directly with small JsonObject values. It should pin down null data and absent data, each with the option on and off, and a string as data with the option on. It should also send a non-zero code with null data and expect a rejection. The last case worth having is one job that parses a valid lesson and then an empty reply, with a check that lessonInfo is null afterwards. The header comment describes when parse resolves, so it has to mention the new outcome too.

@@ -2,10 +2,14 @@
  * Loads one lesson's arrangement details. start puts lessonId into the URL path and token into the
  * access_token query parameter, and a successful request leads to parse. parse accepts only reply
  * code 0, builds a LessonInfoM from the data object and stores it as the lessonInfo output before
- * resolving. The listener set in init passes requester rejections and fatal errors on unchanged.
+ * resolving. If allowMissing is set, a code 0 reply whose data is null or absent resolves as well,
+ * with lessonInfo null and lessonMissing true, so that a lesson without arrangement details can be
+ * told apart from a malformed reply. The listener set in init passes requester rejections and fatal
+ * errors on unchanged.
  */
 package com.aldalix.onlineclassroom.job
 
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 import com.aldalix.AppConfig
 import com.aldalix.base.Job
@@ -43,10 +47,30 @@
             setInput("lessonId", v)
         }
 
+    // Whether a lesson without arrangement details counts as a result instead of a failure.
+    // When true, a reply with code 0 whose data is null or absent resolves the job.
+    // When false, such a reply is reported as fatal -5.
+    var allowMissing = false
+
     var lessonInfo: LessonInfoM?
         get() = getOutput("lessonInfo") as LessonInfoM?
         private set(v) {
             setOutput("lessonInfo", v)
+        }
+
+    // lessonMissing and missingMsg are meaningful only once the job has resolved.
+    // lessonMissing can become true only if allowMissing is set; lessonInfo is null then.
+    var lessonMissing: Boolean
+        get() = (getOutput("lessonMissing") as Boolean?) ?: false
+        private set(v) {
+            setOutput("lessonMissing", v)
+        }
+
+    // The msg of the reply that had no lesson, or null if a lesson was loaded.
+    var missingMsg: String?
+        get() = getOutput("missingMsg") as String?
+        private set(v) {
+            setOutput("missingMsg", v)
         }
 
     override fun start() {
@@ -76,6 +100,9 @@
         // Only 0 is success here, unlike the IM jobs, which also accept 200.
         if (replyCode != 0)
             return reject(replyCode, replyMsg)
+        // Data of a wrong type is not "missing" and still ends in fatal -5 below.
+        if (allowMissing && isDataMissing(reply))
+            return resolveMissing(replyMsg)
         val replyData = try {
             reply["data"].asJsonObject
         } catch (err: Exception) {
@@ -88,6 +115,22 @@
         } catch (err: Exception) {
             return fatal(-5, err)
         }
+        this.lessonMissing = false
+        this.missingMsg = null
+        resolve()
+    }
+
+    private fun isDataMissing(reply: JsonObject): Boolean {
+        // An absent member is read as null, an explicit null as JsonNull.
+        val data: JsonElement? = reply["data"]
+        return data == null || data.isJsonNull
+    }
+
+    private fun resolveMissing(msg: String?) {
+        // An earlier reply may have left a lesson here, so lessonInfo is cleared explicitly.
+        this.lessonInfo = null
+        this.lessonMissing = true
+        this.missingMsg = msg
         resolve()
     }
 }
